The anchor routine assumes the anchor it placed is still there on later ticks. If the target breaks it, or something else ends up in that spot, the bot spends glowstone on the wrong block or "sets off" empty air with whatever item it is holding. The bot should notice that its anchor is gone and start over with a new one. It should also only count an anchor as placed once the block is really there.

Today `tick` keeps the placed position in `anchor` and moves through three steps: place, charge, set off. After placement it never looks at the world again. The charging step calls `select(bot, class_1802.field_8801)` and `useOnTop(bot, anchor)`. The set-off step picks the first hotbar slot without glowstone and calls `useOnTop(bot, anchor)`. Both assume the block at `anchor` is still our respawn anchor. The target can mine it, a TNT or crystal blast can clear it, or another block can be placed into that space between our ticks.

Take one case. The bot places an anchor at a spot, and before the next tick the target breaks it and drops cobblestone there. On the next tick `charged` is false, so the bot selects glowstone and uses it on top of the cobblestone. That most likely places a glowstone block, and `charged` becomes true. The tick after that, the bot switches to a non-glowstone slot and uses that on the same spot. Whatever item is in that slot gets used, for example a block gets placed, and then `reset()` runs. Two ticks and some items are wasted, and nothing explodes. With the new check, the first of those ticks sees that the block at `anchor` is no longer a respawn anchor. It clears `anchor` and `charged` and falls through to the placement branch in the same tick, so it places a new anchor beside the target if it still can.

I put the check at the very top of `tick`, before the early-return condition, and not inside the charge and set-off branches. That ordering matters. If an anchor was already charged and then vanished, clearing `charged` first lets `!charged && find(bot, glowstone) < 0` run again. A bot that has no glowstone left then bails out properly instead of trying to re-place. A check inside each branch would miss that and would need to be written twice. I also chose to look at the block type and not the anchor's charge property. Knowing the block is gone is enough to avoid wasting items, and keeping our own `charged` flag is simpler than reading block state properties.

The second gap is in placement. `useOnTop` returning true is taken as proof that the anchor now stands at `spot`. Server-side use is probably applied at once, but a use can succeed without placing the anchor, for example when some other block interaction takes it. So the bot should confirm the block is there before it records `anchor`. If it is not there, it returns false, just as for any other failed placement. The same block check serves both places, so it belongs in one small private helper that uses `method_8320` and `method_27852` against the respawn anchor block. That needs an import of `class_2246`.

Callers see the same behaviour in the normal case: `isExecuting` is still true exactly while `anchor` is set, and `reset` is unchanged. A test should break the anchor between the place and charge ticks. It should then assert that no glowstone is used on the replacement block and that a new anchor goes down. Another test should clear a charged anchor when the bot has no glowstone left and check that `tick` returns false with `isExecuting` false.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,8 @@
 
     public boolean tick(class_1309 target, double dist) {
         class_1937 w = bot.method_51469();
+        // Our anchor was broken or replaced since the last tick: forget it and place a new one.
+        if (anchor != null && !isAnchorAt(w, anchor)) reset();
         // In the Nether an anchor sets the spawn point instead of exploding.
         if (w.method_27983() == class_1937.field_25180 || dist > RANGE
                 || !charged && find(bot, class_1802.field_8801) < 0) { reset(); return false; }
@@ -38,6 +41,7 @@
         if (anchor == null) {
             class_2338 spot = freeBeside(bot, target);
             if (spot == null || !select(bot, class_1802.field_23141) || !useOnTop(bot, spot.method_10074())) return false;
+            if (!isAnchorAt(w, spot)) return false; // the use went through but no anchor stands there
             anchor = spot;
         } else if (!charged) {
             charged = select(bot, class_1802.field_8801) && useOnTop(bot, anchor);
@@ -52,6 +56,10 @@
         return true;
     }
 
+    private static boolean isAnchorAt(class_1937 w, class_2338 pos) {
+        return w.method_8320(pos).method_27852(class_2246.field_23152);
+    }
+
     public boolean isExecuting() { return anchor != null; }
 
     public void reset() { anchor = null; charged = false; }
